When an entity changes from one model to another, its render record keeps everything that belonged to the old model: queued and default animations, bone tints, brightness overrides, hidden bones and the running death chain step. A bone id that both models share then inherits overrides never meant for it. The record should offer one way to change model that leaves this behind, keeps the entity's own settings, last trigger and death tick, retains anything stored while no model was active, and tells the caller whether the model changed. Plain assignment of the active model id must behave as it does today.

The active model id is a plain mutable property, so assigning it changes one field and nothing else. The record also holds maps whose contents only make sense relative to a particular model: tints and brightness and hidden flags are keyed by bone id, and default animations are keyed by name. Nothing ties those maps to the id, so after a change of model they still describe the old one. Every piece of code that changes the model has to know which members to empty, and the record gives no hint about which those are.

Take a record whose active model is "wolf" and whose hidden bones map holds "tail" set to true. Today, assigning "golem" to the id leaves "tail" hidden. If the golem has a bone of that name, a renderer reading the map will probably hide it too. The same holds for a queued animation at priority 5: it stays queued at that priority although it was chosen for the wolf.

I want the record itself to own this transition, because it is the one place where all the members sit side by side. A single operation, switchModel, takes the new id, drops what is tied to the previous model and then stores the id. With the wolf example, switchModel("golem") returns true, the hidden bones map is empty and so is the animation queue. Calling it again with "golem" returns false and touches nothing, so a repeated announcement of the same model does not wipe overrides that were set in between.

The obvious alternative is a custom setter on activeModelId that does the clearing. I decide against it because it changes what an existing assignment does. Code that fills the maps first and assigns the id afterwards would silently lose its data. autoRegisterDefaultAnimations receives the state and a model id as separate arguments, so an order of that kind is quite possible. Keeping the property plain and saying in its comment that it changes the id alone leaves present callers with what they get now, and they can move over one at a time.

That same ordering concern shapes the case where no model is active yet. If bone overrides reach the record before its first model does, there is no previous model for them to belong to, so they can only be meant for the one about to arrive. I therefore clear only when the previous id is non-null. With a null id and a tint stored for "head", switchModel("wolf") returns true and keeps the tint. Going from "wolf" to null does clear, since the wolf's data has no further use, and whatever is stored after that waits for the next model.

Some members look related but should survive. The last processed animation trigger is documented as null when never seen, so resetting it would make an old trigger look new and could replay it on the new model. The death chain splits in two: the tick at which the entity was marked dead is a fact about the entity, while the running step is a QueuedAnimation picked for the old model. I keep the tick and drop the step. I say so in the comments on those members, because the distinction is easy to get wrong later.

renderInitDone also stays as it is, because its comment speaks of the entity and not of the model. Whether the initialisation code relies on it to register default animations still has to be checked when a caller moves over. The Boolean result is there for that purpose: after a real change to a non-null model, the caller knows that the new model's defaults need registering, and on false it can leave them alone.

The clearing works in place on the existing maps, which are vals, so anyone holding a reference to one sees it emptied instead of keeping a stale copy. They are LinkedHashMaps without any synchronisation. The record is already mutated in place, so the new operation should run on the same thread as the other writes; it adds no new kind of hazard, but it does not remove one either.

A test should pin four cases: a change between two models empties all five maps and nulls the running death step while the death tick and last trigger keep their values; the same id returns false and preserves everything; a first model keeps data stored beforehand; and switching to null clears. One more assertion that direct assignment of the id leaves the maps alone would guard the compatibility promise.

@@ -4,9 +4,15 @@
 
 /**
  * The per-entity client render record, mutated in place.
+ *
+ * Animations and bone overrides belong to the active model, the rest to the entity itself;
+ * [switchModel] drops the former and keeps the latter.
  */
 class EntityRenderState {
-    /** The active model id, or null when none is set. */
+    /**
+     * The active model id, or null when none is set. Assigning it changes the id alone; use
+     * [switchModel] to leave the state of the previous model behind as well.
+     */
     var activeModelId: String? = null
 
     /** True once the render state of this entity has been initialised. */
@@ -41,6 +47,12 @@
     /** The default animations keyed by name. */
     val defaultAnimations: MutableMap<String, DefaultAnimation> = LinkedHashMap()
 
+    /** Drops the queued and the default animations, which were chosen for one model. */
+    private fun clearAnimations() {
+        animationByPriority.clear()
+        defaultAnimations.clear()
+    }
+
     /** Per-bone render overrides keyed by bone id. */
     val boneTints: MutableMap<String, BoneTint> = LinkedHashMap()
     /**
@@ -53,6 +65,13 @@
     /** Hidden bones (bone id → flag). */
     val hiddenBones: MutableMap<String, Boolean> = LinkedHashMap()
 
+    /** Drops every per-bone override; a bone id only has a meaning within its own model. */
+    private fun clearBoneOverrides() {
+        boneTints.clear()
+        boneBrightness.clear()
+        hiddenBones.clear()
+    }
+
     /** Which yaw is synced; BODY by default. */
     var yawSyncTarget: SyncYawTarget = SyncYawTarget.BODY
 
@@ -62,15 +81,39 @@
     /** The last seen pick key, or null when none. */
     var lastPickKey: String? = null
 
-    /** The last processed animation trigger, or null when never seen. */
+    /**
+     * The last processed animation trigger, or null when never seen. Survives [switchModel], so
+     * that an old trigger is not taken for a new one.
+     */
     var lastAnimTrigger: Long? = null
 
     // ── Death-animation chain state ──────────────────
 
-    /** The tick at which the entity was marked dead, or null. */
+    /** The tick at which the entity was marked dead, or null. Survives [switchModel]. */
     var deadSinceTick: Long? = null
 
-    /** The currently running death chain step animation, or null. */
+    /** The currently running death chain step animation, or null. Dropped by [switchModel]. */
     var lastDeathChainAnim: QueuedAnimation? = null
 
+    /**
+     * Makes [modelId] the active model and drops what is tied to the previous one: animations,
+     * bone overrides and the running death chain step.
+     *
+     * State stored while no model was active is kept, as it can only be meant for the next model.
+     * Passing the id that is already active changes nothing.
+     *
+     * @return true when the active model changed
+     */
+    fun switchModel(modelId: String?): Boolean {
+        val previous = activeModelId
+        if (modelId == previous) return false
+        if (previous != null) {
+            clearAnimations()
+            clearBoneOverrides()
+            lastDeathChainAnim = null
+        }
+        activeModelId = modelId
+        return true
+    }
+
 }
